Call records that arrive as JSON often already carry orgOracleID and terOracleID values. Today those values are thrown away: the Oracle ID getters only ever consult the client repository. When the account ID is zero or has no repository entry, they return an empty string, even though the record had a perfectly good ID. Imported or replayed records then lose their Oracle IDs. The repository should stay the authority whenever it knows the account. When it does not, a value that was read or set on the record should be returned instead of blank.

Right now getOrgOracleID and getTerOracleID both hand only the account ID to a private getOracleID. That method returns "" for an account ID of zero or less, and "" when ClientInfoRepository has no entry for the ID. Otherwise it returns clientInfoDTO.getDidOracleID(). The class is annotated with @Data, so Lombok still generates setOrgOracleID and setTerOracleID. Jackson uses those setters when it reads a record, which fills the orgOracleID and terOracleID fields. Nothing ever reads them back, so anything the sender put there is silently dropped.

The fix I want keeps the repository lookup first and uses the stored field only as a fallback. I considered letting a stored value win outright, but that changes results for every record whose repository entry disagrees with a stale stored ID. The existing comment makes clear that the repository is meant to be the source of truth. So the stored value only fills the cases where the present code has nothing to offer.

The simplest shape is to pass the stored field into getOracleID next to the account ID. The two public getters stay one-liners and keep their names and signatures. Everything that relies on them, including Jackson serialization, keeps compiling. The private method's signature changes, but nothing outside the class can call it.

There are three fallback points. The first is the early return for accountID <= 0. The second is the missing-client case. For both, I add a small static helper, storedOrEmpty, that returns the stored value or "" when it is null. That keeps the documented promise of an empty string rather than null when nothing is known.

The third case is a client entry whose getDidOracleID is null or empty. Here I only substitute the stored value when it is non-null and non-empty. Otherwise I return didOracleID unchanged, exactly as today. That way a record with no stored ID behaves identically, including a null coming straight from the repository, which I leave alone rather than quietly turning into "".

Two examples make the difference concrete. First, take a record read with orgClientAccountID 0 and orgOracleID "ORA-1". Today getOrgOracleID gives "", and after the change it gives "ORA-1". Second, take a record with terClientAccountID 42, a repository entry whose DID Oracle ID is "D42", and terOracleID "ORA-1". It gives "D42" both before and after. With account 42 missing from the repository and terOracleID unset, the result is "" in both versions.

The header comment currently says the getters never return the stored fields, and the comments inside getOracleID say those branches yield an empty string. All of those become false and need rewording to describe the fallback. The comment above the two getters also says the IDs are "always" looked up. I reword it to say the lookup comes first and a directly set value is used when the lookup finds nothing.

Lombok's generated toString and equals probably go through these getters too, so they will now reflect the stored value in the fallback cases. That seems consistent with the intent. Serialized JSON will likewise carry the stored ID instead of blank. The property names and types do not change, so readers of that JSON see no format change, only filled-in values where there used to be empty strings or nulls.

A test should pin down all of the following:
- account ID 0 with a stored ID returns the stored ID;
- account ID 0 without one returns "";
- an unknown account with a stored ID returns the stored ID;
- a known account returns the repository value even when a stored ID differs;
- a known account with an empty DID Oracle ID falls back to the stored value.

The same cases should be checked on the ter side, since both getters share one path but pass different fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one voice call record with its originating (org) and terminating (ter) sides, connect
  * and disconnect times, duration and status. Lombok generates the accessors, and unknown JSON
- * properties are ignored when reading. The two Oracle ID getters replace the generated ones, so
- * they never return the stored orgOracleID and terOracleID fields.
+ * properties are ignored when reading. The two Oracle ID getters replace the generated ones: they
+ * prefer the client repository and fall back to the stored orgOracleID and terOracleID fields
+ * (for example values read from JSON) only when the repository has nothing for the account.
  */
 package milatec;
 
@@ -48,29 +49,44 @@
     private int status;
     private String recordedFileName;
 
-    // Oracle IDs are always looked up from the client repository by account ID
+    // Oracle IDs are looked up from the client repository by account ID first; a value that was
+    // set directly on the record is used only when that lookup finds nothing
     public String getOrgOracleID() {
-        return getOracleID(orgClientAccountID);
+        return getOracleID(orgClientAccountID, orgOracleID);
     }
 
     public String getTerOracleID() {
-        return getOracleID(terClientAccountID);
+        return getOracleID(terClientAccountID, terOracleID);
     }
 
-    private String getOracleID(long accountID) {
+    private String getOracleID(long accountID, String storedOracleID) {
         // A zero or negative account ID, such as an unset default of 0, skips the repository
-        // lookup and yields an empty string.
+        // lookup and yields the stored Oracle ID, or an empty string when none was set.
         if (accountID <= 0) {
-            return "";
+            return storedOrEmpty(storedOracleID);
         }
 
         ClientInfoDTO clientInfoDTO = ClientInfoRepository.getInstance().getClientInfoByAccountID(accountID);
 
-        // An account ID with no client entry also yields an empty string rather than null.
+        // An account ID with no client entry also yields the stored Oracle ID, or an empty
+        // string rather than null when none was set.
         if (clientInfoDTO == null) {
-            return "";
+            return storedOrEmpty(storedOracleID);
         }
 
-        return clientInfoDTO.getDidOracleID();
+        String didOracleID = clientInfoDTO.getDidOracleID();
+
+        // A client entry without a DID Oracle ID gives way to a stored one, if any; otherwise
+        // the entry's own value is returned unchanged.
+        if ((didOracleID == null || didOracleID.isEmpty())
+                && storedOracleID != null && !storedOracleID.isEmpty()) {
+            return storedOracleID;
+        }
+
+        return didOracleID;
+    }
+
+    private static String storedOrEmpty(String storedOracleID) {
+        return storedOracleID == null ? "" : storedOracleID;
     }
 }
